The transparent notification screen closes itself only when a Reject reply request ends. In every other path it stays open as an invisible window over the previous screen, with the keep-screen-on and show-when-locked flags still set. Those paths are View, the single security button, Reject with no connection, the back key, and a bundle whose type is missing or unknown. Once its dialog is gone, the screen should close right away. After Reject with a connection it should still wait for the request to finish. A bundle with a missing type should close the screen instead of crashing it.

The activity exists only to host one dialog. It has a transparent background and no dim, so nothing in it is meant to be seen. It also adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD to its window. Anything that leaves the activity alive after the dialog closes therefore leaves a full-screen window the user cannot see. That window still captures touches on top of whatever was behind it and keeps the display awake.

Today the only calls to finish() are in hitApi's two callbacks, onTaskEndWithResult (in its finally block) and onTaskWithError. The header comment says the same: the activity finishes itself only when the reject request completes or fails. Every other exit misses that. The View button cancels the dialog, stores the visitor id in NotificationStrings and starts ContainerActivity. When the user comes back from that screen they land on the invisible activity. The Reject button without a connection cancels the dialog and shows a toast, and the activity stays. The security dialog's single button cancels the dialog, calls moveToFront and maybe starts SecurityContainerActivity, and again the activity stays. The back key also cancels an AlertDialog even though setCanceledOnTouchOutside(false) is set, and nothing then closes the activity. Finally, in onCreate a type that is neither VISITOR_DIALOG nor SECURITY_DIALOG shows no dialog at all. The comment there even says it leaves the transparent activity open.

Every dialog path already ends with alertDialog.cancel(), either from a button handler or from the back key. So the natural hook is the dialog's cancel listener, not a separate finish() in each handler. One listener on each dialog covers the buttons and the back key alike. I also considered dismiss listeners and onBackPressed overrides. A dismiss listener would fire on any dismissal, including when the activity itself is being torn down. Overriding back handling would catch nothing the cancel listener misses, and it would add a second mechanism.

The one case that must not finish on cancel is Reject with a connection. hitApi hands a loading dialog built on this activity's context to AsynchronousTask, and the callbacks call finish() themselves. Closing the activity as the dialog is cancelled would tear down the window that loading dialog belongs to while the request is still running. I therefore keep a boolean field, set to true only when Reject is about to send the request. The cancel listener finishes the activity only while that field is false.

Order matters in the Reject handler. Today it cancels the dialog first and only then checks CommonObject.checkInternet. I turn that around: the connection check comes first. With a connection, the handler marks the reply as pending, cancels the dialog and calls hitApi. Without one, it cancels and shows the same internetText toast as before. Dialog.cancel posts its cancel callback rather than calling it inline, so the flag would probably be read after the click returns anyway. Setting it before the cancel removes any dependence on that timing. The toast uses the activity as context, and a toast already queued keeps showing after the activity finishes, so that message still reaches the user.

For View, the order inside the handler stays as it is: cancel, set the visitor id, start ContainerActivity. The cancel listener then finishes the transparent activity. Because the callback is posted, startActivity has already run by then. Even if it had not, starting an activity from one that is finishing still launches it. The result is that returning from the visitor screen goes back to wherever the user was before the notification, not onto an invisible window.

The security dialog gets the same listener, and it never sets the pending flag, so its button always closes the activity. moveToFront and the optional SecurityContainerActivity launch still run inside the click handler before that happens. The label logic and the "visitorId" lookup in mBundle are untouched.

To avoid writing the same anonymous listener twice, I add one small private method. It attaches the cancel listener to a given dialog, and both dialog builders call it right after create() and before show(). This needs an import of android.content.DialogInterface, which the file does not have yet.

In onCreate I read the type once into a local and compare with the literal on the left, so a missing "type" falls through instead of throwing. A new else branch then calls finish(), covering both unknown and missing types. A missing "bundle" extra still throws a NullPointerException at the getString call, as today. The comment there is narrowed to say only that, and the comment promising the activity stays open for other types goes away, because it would now be false.

Two examples. First, a bundle with type "com.lanvivo.managment.SECURITY_DIALOG" and message "Visitor Approved". Today the button reads "View", and tapping it cancels the dialog, calls moveToFront and starts SecurityContainerActivity with "from" set to "approved_dialog". The transparent activity stays underneath with its keep-screen-on flag, and pressing back from the security screen lands on it. With the change, the same launch happens, then the cancel listener finishes the transparent activity and back returns to the previous app. With message "Request approved" the label is "Ok" and nothing is launched. Today that leaves the invisible window in front. Afterwards it closes immediately.

Second, a bundle whose type is "com.lanvivo.managment.OTHER". Today onCreate matches neither branch, shows nothing and the activity stays open forever. Afterwards it finishes at once. A bundle with no "type" key at all used to crash on equals. It now takes the same else branch and finishes.

Edge cases. Reject with a connection still closes only through the task callbacks, whether the request succeeds with "success", returns something else, throws a JSONException into the catch, or ends in onTaskWithError. Reject without a connection now closes the activity, and the user still sees the toast. Pressing back while either dialog is showing closes the activity, where today it left the invisible window. A second finish(), for instance if a callback and the listener both fired, is harmless. The NotificationStrings resets after show() are unchanged, and so is the request body hitApi builds.

The header comment and the comments around the Reject handler and the visitor dialog setup currently describe the old behaviour, so they have to be rewritten. They should describe the cancel listener and the single case where the activity waits for the request.

A test on the visitor push path should pin several things. Tapping View leaves the activity finishing. Pressing back on the dialog does the same. Tapping Reject with a connection does not finish the activity until the task delegate reports back. A security bundle's button finishes the activity whether the message contains "Approved" or not. An unknown type should also be checked: it should finish in onCreate without showing a dialog.

@@ -4,13 +4,16 @@
  * visitor dialog or a security dialog. In the visitor dialog, View opens the visitor approval
  * screen and Reject posts a reply to the server. The security dialog has a single button. Both
  * inflate the same layout, keep the AlertDialog in a field their click handlers cancel, and reset
- * the matching NotificationStrings state once shown. The activity finishes itself only when the
- * reject request completes or fails.
+ * the matching NotificationStrings state once shown. The activity finishes itself as soon as its
+ * dialog is cancelled, by a button or the back key, except after Reject with a connection, where
+ * it waits for the reply request to complete or fail. A bundle with any other type closes it at
+ * once.
  */
 package com.lanvivo.managment.notificationutil;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +59,11 @@
      * again on click.
      */
     Bundle mBundle;
+    /**
+     * Set once Reject starts the reply request, so cancelling the dialog leaves the activity open
+     * until the request finishes it.
+     */
+    boolean mReplyPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,20 +86,26 @@
 
         setContentView(R.layout.activity_transparent);
 
-        // The intent must carry a "bundle" extra holding a "type" string; if either is missing the
-        // lines below throw NullPointerException.
+        // The intent must carry a "bundle" extra; if it is missing the type lookup below throws
+        // NullPointerException.
         mBundle = getIntent().getBundleExtra("bundle");
-        // Any other type shows no dialog and leaves the transparent activity open.
-        if(mBundle.getString("type").equals("com.lanvivo.managment.VISITOR_DIALOG"))
+        String type = mBundle.getString("type");
+        if("com.lanvivo.managment.VISITOR_DIALOG".equals(type))
         {
             getVisitorDialog(mBundle.getString("sVID"));
         }
-        else if(mBundle.getString("type").equals("com.lanvivo.managment.SECURITY_DIALOG"))
+        else if("com.lanvivo.managment.SECURITY_DIALOG".equals(type))
         {
 
             // The heading comes from "message"; the visitor id for the View button is read later
             // from the "visitorId" key, not "sVID".
             getApprovedDialog(mBundle.getString("message"));
+        }
+        else
+        {
+            // A missing or unknown type has no dialog to show, so nothing would ever close the
+            // invisible activity; close it now instead of leaving it over the previous screen.
+            finish();
         }
     }
 
@@ -123,20 +137,25 @@
 
         dialogBuilder.setView(mView);
 
-        // Reject closes the dialog, then sends reply "1" for this visitor only if a connection is
-        // available; otherwise only a toast appears and the activity stays open.
+        // Reject closes the dialog and sends reply "1" for this visitor only if a connection is
+        // available; the activity then stays open until the request finishes it. Without a
+        // connection a toast appears and the cancelled dialog closes the activity.
         textNoClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // alertDialog is assigned before show, so it is always set by the time a click
                 // arrives.
-                alertDialog.cancel();
                 if(CommonObject.checkInternet(TransParentNotificationActivity.this))
                 {
+                    // Marked before the dialog is cancelled so the cancel listener keeps the
+                    // activity open for the request.
+                    mReplyPending = true;
+                    alertDialog.cancel();
                     hitApi("1",TransParentNotificationActivity.this,visitorId);
                 }
                 else
                 {
+                    alertDialog.cancel();
                     Toast.makeText(TransParentNotificationActivity.this, getString(R.string.internetText), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,6 +175,8 @@
 
                 Intent mIntent = new Intent(TransParentNotificationActivity.this,ContainerActivity.class);
                 startActivity(mIntent);
+                // The cancelled dialog closes this activity, so returning from the visitor screen
+                // does not land on an invisible window.
 
 
             }
@@ -164,8 +185,10 @@
 
 
         alertDialog=dialogBuilder.create();
+        finishOnCancel(alertDialog);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches do not dismiss the dialog.
+        // Outside touches do not dismiss the dialog; the back key still cancels it, which closes
+        // the activity just as the buttons do.
         alertDialog.setCanceledOnTouchOutside(false);
         // Width is the display width minus 20 pixels, e.g. a 1080-pixel display gives 1060.
         alertDialog.getWindow().setLayout(width-20, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -206,6 +229,22 @@
 
 
     /**
+     * Finishes the transparent activity once the dialog is cancelled, by a button or the back
+     * key, unless a reject request is still running; that request finishes it when it ends.
+     */
+    private void finishOnCancel(AlertDialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(!mReplyPending)
+                {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts tid, v_id and reply as form fields to the visitor reply endpoint through
      * AsynchronousTask, with a loading dialog handed to the task.
      */
@@ -312,6 +351,8 @@
 
 
         alertDialog = dialogBuilder.create();
+        // The button and the back key both cancel the dialog, which closes the activity.
+        finishOnCancel(alertDialog);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().setLayout(width - 20, WindowManager.LayoutParams.WRAP_CONTENT);
         alertDialog.setCanceledOnTouchOutside(false);
